On the permissions settings screen, tapping the location, camera or storage row always opens the system details page for the app, even when the permission is missing and Android could simply ask for it. The user has to find the right switch there and come back. Tapping a row whose permission is missing should bring up the system prompt for that permission. The details page should still open when the permission is already granted, or when Android will not prompt any more, so a tap never leads nowhere. Refusing a repeated prompt should leave the user on this screen.

Today all three rows share one listener. It receives the clicked view as v and ignores it, then builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app. So the screen treats "camera missing, never asked" the same as "camera granted, user wants to revoke it". The second case needs the system page, because an app cannot hand the user a revoke switch of its own. The first does not, and there the detour is the whole cost of the feature.

The listener therefore has to know which row was tapped. Since v is already passed in, I map v.id to the permissions of that row and keep the three registrations as they are. Three separate listeners would also work, but the shared one already carries what I need. Location needs two names: Android 12 ignores a request for ACCESS_FINE_LOCATION that does not also include ACCESS_COARSE_LOCATION. I put the precise one first and let the first entry decide everything, since that is the access the location row is about. Whether the manifest declares the approximate permission still has to be checked; if it does not, I expect the location row to fall back to the details page on those versions.

The harder part is knowing when Android refuses to prompt. There is no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so testing it at tap time would send first-time users to the details page. I ask anyway and look at the result: if the permission is denied and the rationale flag is still false, most likely no prompt was shown, and opening the details page is the useful answer.

That test alone misfires in one case. A user who has refused once sees the prompt again, refuses for good, and the flag turns from true to false. Throwing them into system settings right after they said no would be rude. So I need the flag's value from before the request as well. I could keep it in a field, but a rotation while the prompt is up can recreate the activity and lose the field. The request code comes back with the result in any case, so I use two codes, one for a request made while the flag was false and one for a request made after an earlier refusal. Only the first may lead to the details page.

Take camera, missing and never requested. Under the present listener a tap starts the details page. Under the new code the flag is false, the request goes out with code 1 and the prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and nothing else opens. If the user refuses, the flag is now normally true, so the screen simply stays.

Take camera again, this time refused permanently. The flag is false, code 1 goes out, Android answers at once with a denial, the flag is still false, and the details page opens just as it does now. Storage on recent Android versions, where WRITE_EXTERNAL_STORAGE may no longer be grantable, should follow the same path. With camera already granted, no request is made and the details page opens directly.

Two edge cases remain. A second tap while a request is pending, or an interrupted request, can deliver empty arrays, so grantResults must be checked for emptiness before index 0 is read; an empty result does nothing. And a user who dismisses the very first prompt without answering may leave the flag false, which opens the details page. I accept that, because it cannot be told apart from a silent denial and it lands where every tap lands today.

The labels need no extra work. They are recomputed in onResume, and the activity resumes after the prompt closes just as it does after the system page. The opening comment does need correcting, because it says that tapping a row opens the details page. The screen is started from elsewhere in the app with a plain intent and no extras, so those callers are unaffected.

A test should pin down the decision rather than the prompt itself: granted opens details without a request; denied under code 1 with the flag false opens details; denied under code 2 opens nothing; empty arrays open nothing and do not crash. It should also check that the location row asks for both permissions with the precise one first.

@@ -1,6 +1,7 @@
 /*
  * Shows whether location, camera and storage permissions are granted. Tapping any of those rows
- * opens the system details page for this app. The status labels are recomputed in onResume, so
+ * asks for its permission in place, or opens the system details page for this app when it is
+ * already granted or no prompt appears. The status labels are recomputed in onResume, so
  * coming back from the system page shows any change the user made. One shared listener serves all
  * three rows. A separate link opens the privacy URL and ignores rapid repeated taps.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.florida.R
@@ -25,6 +27,12 @@
     override fun getMainPartView() = R.layout.activity_permissions_setting
 
     override fun getToolbarTitle() = getString(R.string.setting_permissions_setting)
+
+    private companion object {
+        // The code tells the result handler whether the user had already refused before this request.
+        const val REQUEST_FIRST = 1
+        const val REQUEST_AFTER_REFUSAL = 2
+    }
 
     override fun onResume() {
         super.onResume()
@@ -51,14 +59,18 @@
 
     override fun setListener() {
         super.setListener()
-        // The clicked view v is never read, so every row opens the same page. The "package" scheme
-        // with this app's package name makes the system show this app's details.
+        // The clicked row decides which permission is asked for. Android 12 ignores a request for
+        // the precise location that leaves out the approximate one, so that row asks for both.
         val listener = View.OnClickListener { v ->
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-                startActivity(this)
+            val permissions = when (v.id) {
+                R.id.ll_permissions_setting_location -> arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                R.id.ll_permissions_setting_camera -> arrayOf(Manifest.permission.CAMERA)
+                else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+            requestOrOpenDetails(permissions)
         }
         findViewById<View>(R.id.ll_permissions_setting_location).setOnClickListener(listener)
         findViewById<View>(R.id.ll_permissions_setting_camera).setOnClickListener(listener)
@@ -75,4 +87,33 @@
             }
         }
     }
+
+    // The first entry of permissions is the one that decides what happens.
+    private fun requestOrOpenDetails(permissions: Array<String>) {
+        if (PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(this, permissions[0])) {
+            openAppDetails()
+            return
+        }
+        val refused = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        val requestCode = if (refused) REQUEST_AFTER_REFUSAL else REQUEST_FIRST
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result is empty when the request was interrupted or another one was pending.
+        if (requestCode != REQUEST_FIRST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        // Still no rationale after a denial: the system most likely refused without a prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) openAppDetails()
+    }
+
+    private fun openAppDetails() {
+        // The "package" scheme with this app's package name makes the system show this app's details.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
